Every database call in the SDK's DB singleton hands the ORMLite helper back as soon as it finishes. Event logging writes one row per event, and a flush runs several queries and deletes back to back, so the database is probably opened and closed over and over on the busiest path. The helper should stay open while calls keep arriving and be released only after a short quiet spell, with every method keeping its current results and error handling.

Every public method follows the same pattern. It increments mHelperUseCount, fetches the helper from OpenHelperManager if the static mDBHelper is null, does its DAO work, and calls releaseHelper in finally. releaseHelper decrements the counter. Once the counter reads zero, it calls OpenHelperManager.releaseHelper() and nulls mDBHelper. The counter only rises above 1 when one method calls another on the same thread, as addSocialUser does. So in the ordinary case every top-level call ends with the helper handed back. If nothing else in the process holds it, OpenHelperManager's own count drops to zero, the helper closes, and the next call builds and opens it again.

That is expensive on the path that runs most. Events are written one at a time through addBiBean. A flush in the BI module calls removeTimeOutBeans, then getAllBiBeansByTag for Core and again for Custom, then deleteBiBeanByAllObject. Under the present lines that is four separate acquire and release cycles for one flush, and one cycle for every logged event. When no other owner keeps the helper alive, each cycle probably means opening the SQLite file, preparing the connection and closing it again. The DAO work inside is usually a single insert or a small query, so the open and close can easily cost more than the work.

The helper should outlive a single call, but the process should not hold an open database forever after a burst ends. My plan is a short idle window. When the counter returns to zero, releaseHelper no longer releases straight away. It records the moment and schedules a delayed release on a background thread. The release runs later and checks whether the helper has been idle for the whole window. If a call came in meanwhile, it reschedules itself for the time that is left. If not, it does exactly what releaseHelper does today: OpenHelperManager.releaseHelper() and mDBHelper = null.

This works without touching any of the fourteen methods. Each one already reacquires only when mDBHelper is null, so leaving the field set is all it takes for them to reuse the open helper. All the methods are synchronized on the instance. The delayed release, releaseIfIdle, is synchronized on the instance too, so it can never run while a method is part-way through DAO work. While a method runs, the counter is above zero and releaseIfIdle returns without releasing. That keeps the nested case in addSocialUser correct as it stands, and the comment there about the counter going from 2 to 1 stays true.

I considered holding the helper for the life of the singleton and never releasing it. That is simpler, but it keeps a database connection open for as long as the process lives. It also takes away the single point where the field returns to null, which is the point the rest of the class is designed around. I also considered cancelling the pending release at the start of every call. That would mean a cancel in each of the fourteen methods, and it would cancel and reschedule a task for every event. Recording a timestamp and letting the one pending task re-check it is cheaper. In a steady stream of events, at most one task is ever queued. mPendingRelease tracks that task, so releaseHelper only schedules when nothing is pending.

For the scheduler I use a single-thread ScheduledExecutorService from the standard library, with a ThreadFactory that marks the thread as a daemon. A non-daemon thread would keep a plain JVM, such as a unit test run, alive after everything else has finished. I write the factory and the Runnable as anonymous classes, because that matches the rest of the main source. The executor is never shut down, so scheduling cannot be rejected while the instance exists. The window length lives in a constant, HELPER_IDLE_RELEASE_MILLIS, set to ten seconds. That is long enough to cover the back-to-back calls of one flush and a normal burst of events, and short enough that an idle app lets go of the database soon.

For timing I use System.nanoTime, converted with TimeUnit. A wall-clock jump must not release early or hold the helper for an arbitrary time. The state that releaseHelper writes and releaseIfIdle reads is the pending future and the last-idle timestamp. releaseHelper only runs from synchronized methods, and releaseIfIdle is synchronized on the same instance, so both fields are guarded by the instance lock and need no atomics.

Here is a concrete run. An event is written at t = 0 and another at t = 4 s, and nothing follows. Today each addBiBean ends with OpenHelperManager.releaseHelper(), so there are two full acquire and release cycles. With the new lines, the first call acquires the helper. Its release sets the idle time to 0 and schedules a check for t = 10 s. The second call finds mDBHelper still set and reuses it. Its release moves the idle time to 4 s and schedules nothing, because a check is already pending. At t = 10 s the check sees 6 s of idle time, which is under the window, so it reschedules for the remaining 4 s. At t = 14 s it releases the helper and nulls the field. A flush of four calls follows the same pattern: one acquire at the first call, and one release ten seconds after the last.

One edge case differs from today. If OpenHelperManager.getHelper throws, mDBHelper stays null, the exception propagates, and finally still calls releaseHelper. The present code then calls OpenHelperManager.releaseHelper() for a helper it never got. The new code only starts the idle release when mDBHelper is non-null, so that unbalanced release no longer happens. A caller sees the same exception either way. The other results stay as they are: the same null, false or true returns, and the same printed stack traces, because the bodies of the methods are unchanged.

The counter guard at the top of releaseHelper stays as it is. I keep the "DB HELPER count" log where it is, and "DB HELPER releaseHelper" moves to the point where the release really happens. So the log still marks the real hand-back, only later than before.

The test state resets INSTANCE and mDBHelper to null through reflection between tests. Before, the helper had usually been handed back already by the time the reset ran. Now a helper can still be held, with its release pending, when the reset happens. The next instance would then get the same cached helper from OpenHelperManager, at a count one higher, and the old instance's task would find the static mDBHelper already nulled and return without releasing it, unless the new instance had set the field again by then. That is probably harmless within a test run. Still, I need to check that the database contents each test expects are unaffected, for example the exact row counts the event tests wait for. The reset may also have to hand the helper back explicitly.

Tests should pin down three things. A run of addBiBean calls made inside the window is served by a single helper, so mDBHelper stays the same object between calls. After the window passes with no calls, mDBHelper becomes null again. A call made just before the pending check fires pushes the release back instead of losing the helper under an active caller. The existing row-count checks on getAllBiBeans should keep passing unchanged.

The file header and the class Javadoc both say the helper goes back to OpenHelperManager as soon as the counter hits zero. That stops being true, so both have to describe the idle window. The closing comment in releaseHelper is reworded for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Gives the SDK one shared entry point for storing, querying and deleting BiBean event rows and
  * SocialUserBean account rows. Each public method bumps the use counter, fetches the helper from
- * OpenHelperManager when the static field is null, runs its DAO work and releases in finally, so
- * the helper is let go between calls. On SQLException the methods print the stack trace and return
+ * OpenHelperManager when the static field is null, runs its DAO work and releases in finally. The
+ * helper is only handed back after it has sat unused for a short idle window, so a burst of calls
+ * shares one open database. On SQLException the methods print the stack trace and return
  * null, false or nothing. addSocialUser calls getUserHistoryById from inside its own open section,
  * and the counter exists for that case: the nested release only takes it from 2 to 1, so the
  * helper stays open for the outer write.
@@ -24,13 +25,19 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide singleton over ObterexDBHelper. Each operation increments a use counter, opens the
- * helper if needed, and calls releaseHelper in finally. When the counter returns to zero, the
- * helper goes back to OpenHelperManager and the field is nulled, so the next call acquires it
- * again.
+ * helper if needed, and calls releaseHelper in finally. When the counter returns to zero, a
+ * delayed release is scheduled. It hands the helper back to OpenHelperManager and nulls the field
+ * only once no call has used it for HELPER_IDLE_RELEASE_MILLIS, so calls inside that window reuse
+ * the open helper and the first call after it acquires the helper again.
  */
 public class ObterexDBInstance {
     private static final String TAG = "DBInstance";
@@ -47,6 +54,32 @@
      */
     private AtomicInteger mHelperUseCount = new AtomicInteger(0);
     private Context mContext;
+    /**
+     * How long the helper must sit unused before it goes back to OpenHelperManager. Calls that
+     * arrive inside this window reuse the open helper instead of reopening the database.
+     */
+    private static final long HELPER_IDLE_RELEASE_MILLIS = 10 * 1000L;
+    /**
+     * Runs the delayed release. The thread is a daemon, so it never keeps the process alive on its
+     * own.
+     */
+    private final ScheduledExecutorService mReleaseExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "db-helper-release");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * The scheduled release, or null when none is pending. Guarded by this instance.
+     */
+    private ScheduledFuture<?> mPendingRelease;
+    /**
+     * System.nanoTime of the last moment the counter returned to zero. Guarded by this instance.
+     */
+    private long mLastIdleNanos;
 
     private ObterexDBInstance() {
         // The singleton can only be built while ContextUtils has a current activity, since a null
@@ -375,13 +408,46 @@
             int count = mHelperUseCount.decrementAndGet();
             LogUtil.d(TAG, "DB HELPER count:" + count);
         }
-        // At zero the helper goes back to OpenHelperManager, whose own reference count decides
-        // when it closes. Nulling the field makes the next call fetch it again.
-        if (mHelperUseCount.get() == 0) {
-            LogUtil.d(TAG, "DB HELPER releaseHelper");
-            OpenHelperManager.releaseHelper();
-            mDBHelper = null;
-        }
+        // At zero the helper stays open. The idle moment is recorded and one delayed release is
+        // scheduled if none is pending yet. A pending one re-checks the idle time when it runs, so
+        // a steady stream of calls never queues more than one task.
+        if (mHelperUseCount.get() == 0 && mDBHelper != null) {
+            mLastIdleNanos = System.nanoTime();
+            if (mPendingRelease == null) {
+                scheduleIdleRelease(HELPER_IDLE_RELEASE_MILLIS);
+            }
+        }
+    }
+
+    private void scheduleIdleRelease(long delayMillis) {
+        mPendingRelease = mReleaseExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                releaseIfIdle();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Synchronized on this instance like the public methods, so it never runs in the middle of a
+     * DAO call, and a call in progress keeps the counter above zero.
+     */
+    private synchronized void releaseIfIdle() {
+        mPendingRelease = null;
+        if (mHelperUseCount.get() != 0 || mDBHelper == null) {
+            return;
+        }
+        long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastIdleNanos);
+        if (idleMillis < HELPER_IDLE_RELEASE_MILLIS) {
+            // A call came in since the release was scheduled, so wait out the rest of the window.
+            scheduleIdleRelease(HELPER_IDLE_RELEASE_MILLIS - idleMillis);
+            return;
+        }
+        // After a full idle window the helper goes back to OpenHelperManager, whose own reference
+        // count decides when it closes. Nulling the field makes the next call fetch it again.
+        LogUtil.d(TAG, "DB HELPER releaseHelper");
+        OpenHelperManager.releaseHelper();
+        mDBHelper = null;
     }
 
 }
